When the connection drops on the video screen, the banner disappears once the network is back, but details that failed to load meanwhile are not requested again. The screen should recover those missing details by itself, without disturbing details that are already loaded.

In `handleNoInternetCase` the `ConnectionState.Connected` branch only hides `noInternetWarning`. If the details request fails while the device is offline, nothing in this handler asks for the details again, so the banner goes away and the rest of the screen can stay incomplete. I infer that `detailViewModel` does not retry on its own; that still has to be checked, although the success check below limits the cost if it does.

The collector already sees both states, so it is the natural place to notice a recovery. `Connected` alone is not a sufficient signal, because it can also be the first value on a normal start, when the initial load is probably still running. I therefore remember in `wasOffline` that `NoInternet` was seen, and react only to the next `Connected`. The variable has to live outside `repeatOnLifecycle`, since that block restarts on each resume. A user may well leave the screen to switch Wi-Fi on and return with `Connected` as the first value collected.

Take a screen with uuid "abc" whose details are not a `DetailsState.Success`. For the sequence `NoInternet`, `Connected`, the present code shows and then hides the banner. The new code does the same and also calls `loadData("abc")` once. A second `Connected` does nothing more, because the flag is cleared. If the details are already a `Success`, or the uuid is null or empty, no request is made. The player is left alone, so a video that is still playing from its buffer is not restarted.

Two limits remain. A load still in progress when the network returns is requested a second time, which I accept as harmless. If the view model keeps an old `Success` while a newer video fails to load, the check skips the reload. A test should pin down the single reload after recovery, no reload when the first value is `Connected`, no reload for loaded details, and recovery across a pause and resume.

@@ -413,18 +413,37 @@
 	}
 
 	/**
+	 * Requests the details of the current video again, unless they are already loaded. The player
+	 * is left alone.
+	 */
+	private fun reloadMissingDetails() {
+		val uuid = playerViewModel.uuid.value
+		if (!uuid.isNullOrEmpty() && detailViewModel.details.value !is DetailsState.Success) {
+			detailViewModel.loadData(uuid)
+		}
+	}
+
+	/**
 	 * Collects the connection state only while the activity is resumed, restarting on each resume.
-	 * Every NoInternet value sets the banner content again before showing it.
+	 * Every NoInternet value sets the banner content again before showing it. The first Connected
+	 * value after it also reloads details that are missing.
 	 */
 	private fun handleNoInternetCase() {
 		lifecycleScope.launch {
+			// Kept outside repeatOnLifecycle, so a connection restored while paused still counts.
+			var wasOffline = false
 			repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				detailViewModel.networkState.connectionState.collectLatest { state ->
 					when (state) {
 						ConnectionState.Connected -> {
 							binding.noInternetWarning.visibility = View.GONE
+							if (wasOffline) {
+								wasOffline = false
+								reloadMissingDetails()
+							}
 						}
 						ConnectionState.NoInternet -> {
+							wasOffline = true
 							binding.noInternetWarning.setContent { NoInternetWarning() }
 							binding.noInternetWarning.visibility = View.VISIBLE
 						}
